When the unpaid-orders list fails to load because the server answers with an error code, the error view only shows the generic text from the layout. The server's `msg`, which usually says what went wrong, is thrown away. That leaves the user with no idea whether retrying makes sense.

The error view should show the server's message when one comes back. When there is no usable message, for example on a network failure or a blank `msg`, it should show the layout's usual text. It must never show a stale message left over from an earlier failure.

The fragment has one error view, `llErrorView`, with a `TextView` bound as `tvErrorMessage` and a retry button `tvError`. There are three failure paths today, and two of them keep the user on this screen. `getError(String error)` logs the error, hides the loading view, shows the error view and calls `refreshUI()`. The final `else` branch of `myOrder`, reached for any code other than 0 or 502, shows the error view and calls `refreshUI()`. Neither path touches `tvErrorMessage`. Whatever text the layout put there is all the user sees, whether the server refused the request with a reason or the connection dropped.

The gap is clearest in `myOrder`. That method gets `msg` with every response. The 502 branch already passes it to `ToastsUtils.centerToast`, so the server's messages are plainly treated as fit for users. The generic failure branch ignores `msg`. The field is bound, the text is available, and nothing joins them. So the wanted behaviour is narrow: on a non-zero, non-502 code, the error view shows the server's message.

The network path needs a different decision. `getError` receives a string from the presenter, which is probably a throwable's message or similar text from the network layer. It is already logged through `LogcatUtil.d`, and that is the right place for it. Showing raw exception text in the middle of a user-facing screen would be worse than the generic layout text. So `getError` keeps showing the layout's own text and only logs the raw string.

That choice creates the one real edge case here. Once a server message is written into `tvErrorMessage`, the text stays until something replaces it. Picture a server failure with msg "service busy", then a retry that fails on the network. With only the first half of the feature, the error view would still read "service busy", which is wrong and misleading. So the network path must actively put the default text back. That means I need the default text, and I will not invent a string resource for it. The layout already defines what `tv_error_message` says, so I read it once in `initView`, before any callback can have overwritten it, and keep it in a `CharSequence` field. I keep a `CharSequence` rather than a `String` so any styling the layout gives the text survives when it is restored.

I put both cases behind one private helper that sits next to `isLoadingViewVisible` and `isErrorViewVisible` and follows their shape. It takes the message, returns early if `tvErrorMessage` is null, and otherwise sets the text. A null or blank message restores the saved default. Any other message is trimmed and shown. `getError` calls the helper with null, and the `myOrder` else branch calls it with `msg`. Routing "no message" through the same call means there is exactly one place that decides between server text and default text. The blank check also matters for the server path, because a server that returns a code with an empty `msg` would otherwise blank out the error view entirely.

The null check in the helper is not a general defensive habit. It matches a real situation the class already handles. The comment on the bound fields explains that the bound views are set back to null by `NonPayFragment_ViewBinding.unbind`. The visibility helpers check for null for exactly that reason: a presenter callback can still arrive after the view is gone. The new helper runs inside the same callbacks, so it needs the same guard, or a late `myOrder` with an error code would crash where the visibility helpers quietly do nothing.

In `initView` I read `tvErrorMessage.getText()` directly, with no null check. That method already uses `rvOrderList` and `srlRefresh` directly, which only works if binding has happened. So `tvErrorMessage` is bound at that point too. If the fragment's view is destroyed and built again, `initView` runs again and captures the default from the new layout. That is correct, because the old text view is gone anyway.

I considered writing the message in `isErrorViewVisible` itself by giving it a second parameter. It is called with `View.GONE` from the success path and the retry button, where a message makes no sense. It is also called with `View.VISIBLE` from the 502 branch, which toasts and then leaves the screen. Mixing the two jobs would force meaningless arguments at those call sites, so a separate helper called just before the view becomes visible is cleaner. I also considered toasting `msg` in the generic branch the way the 502 branch does. A toast vanishes, though, while the error view stays on screen next to the retry button. The reason belongs where the user decides whether to tap retry.

The 502 branch stays as it is. It already toasts `msg`, logs the user out through `LoginUtil.exitApp` and finishes the activity, so text inside an error view the user will never look at adds nothing. The success branch hides the error view, and the retry button hides it before reloading. Neither needs to reset the text, because every path that shows the view again, apart from the 502 branch that leaves the screen, now sets the text first.

Here is a concrete case. Take a response to `myOrder` with code 500 and msg "service busy". Today the loading view is hidden and the error view appears with the layout's text. With the change, `tvErrorMessage` reads "service busy" and the rest is unchanged: error view visible, `refreshUI()` ending any spinner. If the user taps retry and the request then fails through `getError` with something like a timeout string, today the layout text is shown. With the change, the layout text is also shown, because the helper restores `defaultErrorMessage` instead of leaving "service busy" in place. The raw timeout text still goes only to the log.

A second case: code 403 with msg "  " (whitespace only). Trimmed, that is empty, so the helper falls back to the default and the user sees the normal text rather than an empty error view. A msg with stray leading or trailing spaces is shown trimmed.

Nothing outside the fragment changes. `MyOrderActivity` still builds it with the no-argument constructor. The generated binding still calls `onViewClicked`. No `IContract.IView` signature changes, and no request parameter changes. The comment on `getError` currently says the error view replaces the loading view and the spinner stops. It stays true, but I extend it to say the raw error is only logged and the layout's text is restored. The new field gets a comment explaining why the default is kept, in the style of the existing field comments.

A test, probably alongside the existing one that locates the unpaid tab via `fragment(orders, NonPayFragment.class)`, should pin down four things. After `myOrder` with a non-zero, non-502 code and a message, `tvErrorMessage` shows that message trimmed and the error view is visible. After a following `getError`, the text equals what it was right after `initView`. With a blank `msg`, the default text is shown. Finally, calling either callback after the views are unbound does not throw.

@@ -105,6 +105,11 @@
      * reused by refreshUI afterwards.
      */
     private RefreshLayout refreshlayout;
+    /**
+     * Text the layout gives tv_error_message, kept so a failure without a usable server message
+     * falls back to it instead of showing whatever the previous failure left there.
+     */
+    private CharSequence defaultErrorMessage;
 
     @Override
     public int getFragmentLayout() {
@@ -125,6 +130,8 @@
         tv_emptyContent = (TextView) emptyLayout.findViewById(R.id.tv_emptyContent);
         iv_emptyImage.setImageResource(R.mipmap.empty_order_icon);
         tv_emptyContent.setText(R.string.emptyOrder);
+        // Remember the layout's own error text before any server message replaces it.
+        defaultErrorMessage = tvErrorMessage.getText();
         // The presenter calls back into this fragment through the IContract.IView methods.
         iPresenter=new PresenterImpl(this);
 
@@ -166,9 +173,11 @@
     @Override
     public void getError(String error) {
         // On a failed request the error view replaces the loading view, and refreshUI stops any
-        // active spinner so the user can pull again or tap retry.
+        // active spinner so the user can pull again or tap retry. The raw error is only logged;
+        // the error view gets the layout's own text back so no earlier server message lingers.
         LogcatUtil.d("请求失败",error);
         isLoadingViewVisible(View.GONE);
+        setErrorMessage(null);
         isErrorViewVisible(View.VISIBLE);
         refreshUI();
     }
@@ -191,6 +200,8 @@
             }
             refreshUI();
         }else {
+            // Let the user see why the server refused the request before deciding to retry.
+            setErrorMessage(msg);
             isErrorViewVisible(View.VISIBLE);
             refreshUI();
         }
@@ -400,6 +411,26 @@
         }
     }
 
+    /**
+     * 错误提示文字
+     *
+     * Shows the given server message in the error view, or the layout's default text when the
+     * message is null or blank. Like the visibility helpers it does nothing once views are
+     * unbound.
+     *
+     * @param message
+     */
+    private void setErrorMessage(String message) {
+        if (tvErrorMessage == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            tvErrorMessage.setText(defaultErrorMessage);
+        } else {
+            tvErrorMessage.setText(message.trim());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
